The CPU load readout depends on the first line of /proc/stat having exactly two spaces after "cpu" and at least seven counters. A differently spaced line, fewer counters or an empty read ends the load thread, so the load and process count never update again.

The utilization thread reads the aggregate line of /proc/stat and splits it on a single space. The comment beside it shows the assumption: "cpu" followed by two spaces leaves index 1 empty, so idle is taken from toks[5] and busy time from toks[2] to toks[4] and toks[6] to toks[8]. Three cases break this. If the counters are separated by one space, every index is off by one. If the kernel lists fewer counters, toks[8] or an earlier index throws. If the read returns null, split throws. Any of these exceptions goes to the outer catch, which ends the thread, so tvCurrentLoad stops updating until the next restart.

My plan is to split the trimmed line on runs of whitespace. That gives "cpu" at index 0 and user, nice, system, idle, iowait, irq and softirq at indexes 1 to 7, however the line is padded. Only the first four counters are needed to form a ratio. The optional ones are summed only if present, so a missing one counts as zero. A line that is null, does not start with "cpu", or has fewer than five tokens does not count as a sample. It is not worth crashing on, so it is skipped.

For a skipped sample, utilization is set to 0f and cpu2Time and idle2Time keep their old values, so the next valid sample is compared against the last good one. The existing range check already ignores 0f, so the display keeps its last value. Skipping this way, rather than with an early continue, keeps the single 1500 ms sleep, so a run of bad reads cannot spin the loop. The two regions are linked by a boolean set where the line is parsed. Non-numeric counters still throw and end the thread as before; that is out of scope here. A test should feed a two-space line, a one-space line, a four-counter line and an empty read, and confirm the sums and that the thread keeps running.

Example: "cpu  100 20 30 400 5 6 7 0 0 0" gives idle 400 and busy 100+20+30+5+6+7 = 168, both today and after the change. "cpu 100 20 30 400" today throws at toks[5] and kills the thread. After the change it gives idle 400 and busy 150.

@@ -208,15 +208,23 @@
                             cpuProcesses = DroidInfo.NOT_AVAILABLE;
                         }
 
-                        // The aggregate line starts with "cpu" and two spaces, so index 1 is empty
-                        // and indexes 2 to 8 are user, nice, system, idle, iowait, irq and
-                        // softirq.
-                        String[] toks = load.split(" ");
-
-                        idleTime = Long.parseLong(toks[5]);
-                        // Busy time counts every listed field except idle, iowait included.
-                        cpuTime = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                        // Splitting on runs of whitespace copes with any padding after "cpu";
+                        // index 0 is "cpu" and indexes 1 to 7 are user, nice, system, idle,
+                        // iowait, irq and softirq.
+                        String[] toks = load == null ? new String[0] : load.trim().split("\\s+");
+                        // Without user, nice, system and idle no ratio can be formed, so such a
+                        // sample is skipped and the previous one is kept for the next pass.
+                        boolean validSample = toks.length >= 5 && toks[0].equals("cpu");
+
+                        if (validSample) {
+                            idleTime = Long.parseLong(toks[4]);
+                            // Busy time counts every listed field except idle, iowait included;
+                            // fields the kernel does not report count as zero.
+                            cpuTime = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+                            for (int t = 5; t <= 7 && t < toks.length; t++) {
+                                cpuTime += Long.parseLong(toks[t]);
+                            }
+                        }
 
                         reader.close();
 
@@ -227,10 +235,15 @@
                             // Worked example: previous busy 500 and idle 500, current busy 600 and
                             // idle 900, gives 100 / (1500 - 1000) * 100 = 20%. The stored sample
                             // is replaced only after the ratio is taken.
-                            utilization = ((float) ((cpuTime - cpu2Time)) / (float) ((cpuTime + idleTime) - (cpu2Time + idle2Time))) * 100f;
-
-                            cpu2Time = cpuTime;
-                            idle2Time = idleTime;
+                            if (validSample) {
+                                utilization = ((float) ((cpuTime - cpu2Time)) / (float) ((cpuTime + idleTime) - (cpu2Time + idle2Time))) * 100f;
+
+                                cpu2Time = cpuTime;
+                                idle2Time = idleTime;
+                            } else {
+                                // A skipped sample gives 0, which the range check below ignores.
+                                utilization = 0f;
+                            }
                         } catch (Exception iex) {
                             utilization = 0f;
                         }
